The paging and status views of the collected-shops list can drift away from what the last reply said. When page 1 comes back with fewer than a full page of shops, pull-up stays enabled and asks for a page that cannot exist. A network error while loading a later page switches paging off for good, and the page counter stays advanced, so the user cannot retry that page. The empty view and the network-error view can also both show at once. The list should page only while pages come back full, a failed page should be retryable, and only one status view should show.

Paging state lives in two places. One is currentPage. The other is whatever setHasMoreData last told mPullListView. onPullUpToRefresh raises currentPage before it starts LOADING_MORE, and runTask sends that raised value. A BUSINESS reply with code 1 always sets currentPage back to 1 and calls setHasMoreData(true), whatever the size of the list it got.

The first weakness is in that BUSINESS success branch. The LOADING_MORE branch already treats a page with fewer than PAGE_SIZE rows as the last one. The first page gets no such check. With three collected shops, page 1 returns three rows and paging is still switched on. The first pull-up then raises currentPage to 2 and requests page 2, which can only come back empty. Only then does paging stop. The fix is to give page 1 the same rule as later pages: paging is on only if list.size() is at least PAGE_SIZE. With exactly ten shops the list still makes one useless request. The reply gives no other signal, so that is the best the existing data allows.

The second weakness is the LOADING_MORE failure branch. Any code other than 1 calls setHasMoreData(false), and the comment there admits that currentPage keeps its raised value. Take a network error on page 3. Under the present lines currentPage stays at 3 and paging is off. The user cannot pull up again until a BUSINESS reply resets everything. A network error says nothing about whether more shops exist, so ending paging is wrong. Under the new lines the branch first steps currentPage back to 2, the last page that actually loaded. On code -1 it calls setHasMoreData(true), so the next pull-up raises currentPage to 3 again and retries the same page. For any other non-success code it still turns paging off, as today. currentPage is always at least 2 when a LOADING_MORE reply arrives, so the decrement cannot drop it below 1.

I considered leaving currentPage alone and only keeping paging on after a network error. That would make the next pull-up skip to page 4, and the rows of page 3 would never appear. The other choice is to raise currentPage only on success. That would mean passing the requested page from onPullUpToRefresh to notifyTaskCompleted through some new state, and runTask's use of currentPage would have to change too. Rolling back on failure keeps the current flow: the increment stays before the request, and runTask's LOADING_MORE branch still reads currentPage directly.

The third weakness is the status views in the BUSINESS branch. Code 1 hides both no_data and no_network. Code 0 shows no_data and clears the rows, but it never hides no_network. Code -1 shows no_network but never hides no_data. So a network error on one resume followed by an empty reply on the next leaves both views visible, and the reverse order does the same. Each branch should leave exactly one of the two views visible, so code 0 now hides no_network and code -1 now hides no_data. Code -1 still keeps the rows already shown, as its comment says. It also leaves currentPage and paging alone, because they describe those rows.

The code 0 branch also leaves paging as it was. A list that had pages and then loses all its collections keeps hasMoreData true and a raised currentPage over an empty list. A pull-up there would ask for a page past nothing. That branch now sets currentPage to 1 and calls setHasMoreData(false), which matches the empty list it has just set.

Several comments describe paging behaviour that is changing, and they have to match it. The class header says paging turns off when a page is short or fails, which is no longer true after a network error. The comment in runTask's LOADING_MORE branch should say that after a failed page, currentPage has already been stepped back, so the same page is requested again. The comment in onPullUpToRefresh should say that a failed page undoes the increment. The comment in the BUSINESS success branch says paging is re-enabled, and now it is enabled only for a full page.

Some things stay as they are. The request body, the coordinates and the page size are untouched, so the server sees the same requests. The BUSINESS request still always asks for page 1. Appending on success and the short-page check for later pages are unchanged. A refresh from onResume that overlaps a pull-up can still interleave its reply with the LOADING_MORE reply. That is a separate ordering problem and I am not addressing it here.

A test should pin down four cases. First, a BUSINESS reply with code 1 and three items leaves paging off, while one with ten items leaves it on with currentPage at 1. Second, after one successful pull-up, a LOADING_MORE reply with code -1 leaves currentPage at 2 and paging on, and a further pull-up requests page 3. Third, a LOADING_MORE reply with code 0 also steps currentPage back but turns paging off. Fourth, after a BUSINESS reply with code -1 followed by one with code 0, no_network is gone and only no_data is visible, with paging off. The reverse order should leave only no_network visible.

@@ -4,7 +4,10 @@
  * and requests page 1, which onResume also requests again. runTask builds each request with page,
  * size and the user's coordinates, or 0 for both coordinates when there is no location.
  * notifyTaskCompleted either replaces the adapter's list for the first page or appends to it for
- * later pages, and it turns paging off when a page is short or fails.
+ * later pages. Paging stays on only while pages come back full, so a short page, first or later,
+ * turns it off, as does an empty first page. A later page that fails is rolled back so the next
+ * pull-up asks for it again; paging stays on after a network error and goes off for any other
+ * failure.
  */
 package com.quanevik.qqdistrict.viewpager.mycollect;
 
@@ -159,7 +162,8 @@
 			try{
 				object = new JSONObject();
 				// Uses currentPage after onPullUpToRefresh has raised it, e.g. 2 on the first
-				// pull-up after a fresh load.
+				// pull-up after a fresh load. After a failed page notifyTaskCompleted has stepped
+				// it back, so the same page is asked for again.
 				object.put("currentPage", currentPage);
 				object.put("pageSize", PAGE_SIZE);
 				if(location !=null) {
@@ -193,20 +197,29 @@
 				// appended to that same list, from page 2 again.
 				adapter.setShopsData(list);
 				adapter.notifyDataSetChanged();
-				// Resets paging so the next pull-up asks for page 2, re-enables it, and clears any
-				// empty or error view left by an earlier reply.
+				// Resets paging so the next pull-up asks for page 2, and enables it only when
+				// this page came back full; a short first page means there is nothing after it.
+				// Also clears any empty or error view left by an earlier reply.
 				currentPage = 1;
-				mPullListView.setHasMoreData(true);
+				mPullListView.setHasMoreData(list.size() >= PAGE_SIZE);
 				view.findViewById(R.id.no_data).setVisibility(View.GONE);
 				view.findViewById(R.id.no_network).setVisibility(View.GONE);
 				
 			}else if(results.getCode() == 0){
 				view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				// An error view left by an earlier reply must not stay next to the empty view.
+				view.findViewById(R.id.no_network).setVisibility(View.GONE);
 				// 收藏都取消了：旧的行也不再显示
 				adapter.setShopsData(new ArrayList<ShopView>());
 				adapter.notifyDataSetChanged();
+				// With no rows there is nothing to page through, and paging starts over from
+				// page 1 on the next successful reply.
+				currentPage = 1;
+				mPullListView.setHasMoreData(false);
 			}else if(results.getCode() == -1){
-				// On a network error the rows already shown are kept.
+				// On a network error the rows already shown are kept, and so is the paging state
+				// that goes with them. The empty view is hidden so only the error view shows.
+				view.findViewById(R.id.no_data).setVisibility(View.GONE);
 				view.findViewById(R.id.no_network).setVisibility(View.VISIBLE);
 			}
 			
@@ -226,9 +239,17 @@
 					mPullListView.setHasMoreData(false);
 				}
 			}else{
-				// Any code other than 1, including a network error, stops further paging.
-				// currentPage keeps its raised value.
-				mPullListView.setHasMoreData(false);
+				// The page was not loaded, so currentPage goes back to the last page that was,
+				// and the next pull-up asks for the same page again.
+				currentPage--;
+				if(result_load.getCode() == -1){
+					// A network error says nothing about whether more shops exist, so paging
+					// stays on and the user can pull up to retry.
+					mPullListView.setHasMoreData(true);
+				}else{
+					// Any other code stops further paging.
+					mPullListView.setHasMoreData(false);
+				}
 			}
 			break;		
 		}
@@ -353,7 +374,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
 		// Advances the page before starting the task, and the LOADING_MORE result is appended to
-		// the current rows.
+		// the current rows. If that page fails, notifyTaskCompleted steps currentPage back.
 		currentPage ++;
 		
 		startTask(LOADING_MORE);
